The priority constants VERBOSE to ASSERT can only be used with log(), which takes a finished message plus a tag and a throwable. Code that picks a level at runtime cannot use the format-args style that debug(), info() and the rest offer. Callers should be able to pass a priority together with a format string and args and have it routed like the matching named call. An unknown priority should be rejected.

Logger exposes two ways in. The named methods, verbose, debug, info, warning, error and wtf, take a message plus optional format args and hand them to the shared printer. The other way is log(int priority, String msg, String tag, Throwable throwable), and the comment on the constants says they are meant for log(). So a caller who holds the level as a value, for instance one read from settings or chosen by a condition, has to go through log() and lose format args, or write its own switch over the six constants.

I want a small static method, print(int priority, String message, Object... args), that maps the priority to the matching named method. I am not overloading log() with a varargs form. A call like log(DEBUG, "x %s", "tag", throwable) would still bind to the existing four-argument method, because Java tries fixed arity before varargs, but which method a reader expects would then depend on how many arguments are passed and their types. A separate name avoids that. print() calls Logger's own static methods, not the printer directly. ERROR is the case where this matters: error() deliberately goes through printer.exception with a null throwable rather than Printer.error, and print(ERROR, ...) should behave exactly as error() does. ASSERT maps to wtf() and WARN maps to warning(), the same pairings PrettyPrinter probably uses for its own level constants.

For a priority outside 2 to 7, the method could fall back to debug, but then a wrong number would hide. I throw IllegalArgumentException with the bad value in the message. A typo such as print(1, ...) fails at once and no line goes out at the wrong level. Because print() only routes through the static methods, it always uses the current printer. After initTag or init swaps the printer, print() follows, just as the named calls do.

Some examples. Today, logging "joined class %s" with "101" at a level held in a variable needs a hand-written switch. With the new method, print(Logger.DEBUG, "joined class %s", "101") gives the same result as debug("joined class %s", "101"). print(Logger.ERROR, "server said %d", 700) goes to printer.exception(null, "server said %d", 700), the same call error() makes. print(9, "x") throws IllegalArgumentException with the message "Unknown priority: 9". Existing callers of log(), debug() and the others change in no way.

The comment on the priority constants now says they are meant for log(). I will extend it to name print() as well. A test should check that each of the six constants produces the same output as its named method, with the default tag, and in particular that ERROR matches error(). It should also check that an out-of-range value such as 1 or 8 throws.

@@ -6,7 +6,7 @@
 
     /**
      * These priorities use the same values as android.util.Log, from VERBOSE 2 to ASSERT 7, and
-     * are meant for log().
+     * are meant for log() and print().
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -109,6 +109,38 @@
         printer.log(priority, msg, tag, throwable);
     }
 
+    /**
+     * Log a message with optional format args at the given priority, routed exactly like the
+     * matching named method (ERROR behaves as error(), ASSERT as wtf()).
+     *
+     * @param priority one of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+     * @throws IllegalArgumentException if the priority is not one of those values
+     */
+    public static void print(int priority, String message, Object... args) {
+        switch (priority) {
+            case VERBOSE:
+                verbose(message, args);
+                break;
+            case DEBUG:
+                debug(message, args);
+                break;
+            case INFO:
+                info(message, args);
+                break;
+            case WARN:
+                warning(message, args);
+                break;
+            case ERROR:
+                error(message, args);
+                break;
+            case ASSERT:
+                wtf(message, args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
+
     public static void clear() {
         printer.clear();
     }
